The join-mode row on the group detail screen is harder to read than it should be: it has a subtitle check that does nothing, a click flag that looks conditional but isn't, and a description built through a mutable variable. Simplify this without changing what users see.

The DGK_JMODE branch only runs its body when the group is not a company or school, the viewer is in the group and isAdmin is true. Inside, it first tests item.subTitle.isNullOrEmpty() and then does nothing with the answer, because the block is empty. That reads as if a stored subtitle were respected, yet the next statement overwrites it every time, as the comment says. The branch then assigns isAdmin to enableClick, although isAdmin can only be true there. A reader has to work out twice that an apparent condition has no effect.

The text itself comes from getLocalGroupsJModeDesc, which starts with an empty ExtMsg, reassigns it in each arm of a when, and returns it at the end. The fallback for an unknown mode is therefore implied by the initial value instead of being stated beside the modes. Returning the when directly, with an else arm giving an empty string, puts all outcomes in one place and needs no mutable state. I considered making the empty check real, so that a stored subtitle would win, but that would change what the row displays, and the comment makes clear that overwriting is intended.

Take an admin in an ordinary group with JMode 1 and a stored subtitle of "x". Today the check is false, the subtitle becomes "管理员审核加入" and enableClick is true; afterwards the result is identical. With JMode 9 the function returns an empty string now through the untouched ExtMsg, and later through the else arm. Mode 2 still concatenates groups.inCode in the same way, so even a missing code renders as it does today.

The function keeps its name, parameter and String return type, and GroupDetailActivity keeps calling completeGroupDisplay with the same arguments. A test should pin the text for modes 0 to 4, the empty result for a value outside that range, and that a JMODE row with a pre-filled subtitle is overwritten and clickable for an admin, while a non-admin loses the row.

@@ -78,11 +78,9 @@
                     item.enableClick = isAdmin
                 }
                 DGK_JMODE -> if (!GroupsBeanBiz.isCompanyOrSchool(groups) && groups.inGroup && isAdmin) {
-                    if (item.subTitle.isNullOrEmpty()) {
-                    }
                     // The subtitle is always overwritten with the locally derived join-mode text.
                     item.subTitle = getLocalGroupsJModeDesc(groups)
-                    item.enableClick = isAdmin
+                    item.enableClick = true
                 } else {
                     itr.remove()
                 }
@@ -131,14 +129,13 @@
      * an empty string.
      */
     fun getLocalGroupsJModeDesc(groups: Groups): String {
-        var ExtMsg = ""
-        when (groups.JMode) {
-            0 -> ExtMsg = "管理员手动添加"
-            1 -> ExtMsg = "管理员审核加入"
-            2 -> ExtMsg = "通过邀请码:" + groups.inCode + "加入"
-            3 -> ExtMsg = "付费加入"
-            4 -> ExtMsg = "免验证加入"
+        return when (groups.JMode) {
+            0 -> "管理员手动添加"
+            1 -> "管理员审核加入"
+            2 -> "通过邀请码:" + groups.inCode + "加入"
+            3 -> "付费加入"
+            4 -> "免验证加入"
+            else -> ""
         }
-        return ExtMsg
     }
 }
